The video player switches between its cover image and running playback in several places, and each place spells the switch out by hand. The start logic is also hard to follow: the already-playing check, the Wi-Fi check and the whole confirmation dialog sit nested inside one method, with the same two playback steps repeated at different depths. Please tidy this so each transition is defined once and the decision to play, ask or do nothing reads at a glance. Behaviour must stay exactly as it is, including which path requests focus, the dialog texts and the existing public methods.

The widget has two visible states that matter here: the cover is up, or the cover is gone and the clip is running. The present code never gives these states a name. The prepared callback and the completion callback both set `img` to `VISIBLE` directly, while `startVideo` sets it to `GONE` and calls `video.start()` in two separate branches. Anyone who wants to change how the cover comes or goes has to find all four spots and keep them in step.

The pair in `startVideo` is the more fragile half. Hiding the cover and starting the player belong together: a start without the hide leaves the clip running behind its cover, and a hide without the start exposes a clip that is not playing. Today that pairing holds only because the same two lines happen to appear both in the Wi-Fi branch and inside the confirm listener, several levels deeper.

The nesting makes this harder to spot. `startVideo` opens with a negated `isPlaying()` test that wraps everything else, then chooses on Wi-Fi, then on `isClick`, and then builds a dialog with an anonymous listener in the middle of that choice. The actual rule is short: do nothing if already playing, play on Wi-Fi, ask if this was a click, otherwise stay put. I want the method to say just that.

So I give the two transitions small private methods, `showCover` and `playFromCover`, and move the dialog into `confirmPlayback`. The running check becomes an early return, which takes one level of indentation off the rest. A single method taking a boolean for the cover's visibility would also remove the repetition, but it would leave the hide and the start as two separate calls, and that pairing is the part most worth protecting.

The two playing branches are not identical, and I have to respect that. On Wi-Fi the code calls `video.requestFocus()` after starting; the confirm listener does not. It would be tempting to fold the focus request into the shared method, but then confirming the dialog would begin to move focus, which is a change of behaviour and not a tidy-up. I therefore keep `requestFocus()` in the Wi-Fi branch, after the call to `playFromCover`, and the method's comment says that focus is left to the caller.

Take `startVideo(true)` on Wi-Fi with the clip idle. At present `isPlaying()` is false, so the outer block is entered, the cover goes to `GONE`, the player starts and focus is requested. With the new shape the early return is skipped, `playFromCover` performs the first two steps in the same order, and the focus request follows. Off Wi-Fi the same call builds the dialog with the same message and the same two buttons, and only confirming it hides the cover and starts the clip.

Now take `startVideo(false)` away from Wi-Fi, which matters because `NavigationDelegate` starts its video with `false`. Today the Wi-Fi test fails, `isClick` is false, and the method ends with the cover untouched and no dialog. The new version reaches the same two tests in the same order and falls through in the same way. If the clip is already running, both versions leave before asking about the network at all, whatever the argument is.

In the callbacks the replacement is one for one. On completion the cover still comes up before `stopPlayback()` and `resume()`, so the order of the steps is unchanged. `showCover` holds only one statement, which is thin for a method, but it names the counterpart of `playFromCover` and puts both transitions next to each other, so a later change to the cover has one obvious home. I considered leaving the callbacks alone and decided that half a pair would be more confusing than none.

Inside the confirm listener the call to `super.onClick(view)` has to stay first, since the base listener probably deals with the dialog itself. The new methods are private and can be called from the anonymous classes just as the fields are now. No public signature moves: `startVideo` keeps its boolean parameter, and the delegates that call `setVideoPath` are unaffected. No new import is needed, because every type involved is already in use.

A test should pin down the decision table more than the helpers. The cases are: already playing, which does nothing; Wi-Fi with either argument, which hides the cover, starts and requests focus; no Wi-Fi with `true`, which shows the dialog and leaves the cover up until it is confirmed; and no Wi-Fi with `false`, which changes nothing. I would also assert that confirming starts the clip without a focus request, since that asymmetry is the detail a later cleanup is most likely to flatten by accident.

@@ -49,7 +49,7 @@
         video.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
             @Override
             public void onPrepared(MediaPlayer mediaPlayer) {
-                img.setVisibility(VISIBLE);
+                showCover();
                 // Holds the prepared clip paused behind the cover, so every prepare, including the
                 // one that follows resume() at completion, ends on the cover until startVideo
                 // hides it.
@@ -61,7 +61,7 @@
             public void onCompletion(MediaPlayer mediaPlayer) {
                 // Returns to the cover when the clip ends, with the clip opened again so a tap on
                 // the cover replays it.
-                img.setVisibility(VISIBLE);
+                showCover();
                 video.stopPlayback();
                 video.resume();
             }
@@ -92,6 +92,18 @@
         });
     }
 
+    // Puts the cover back over the video surface.
+    private void showCover(){
+        img.setVisibility(VISIBLE);
+    }
+
+    // Hides the cover and plays the clip; the two always go together. Requesting focus is left to
+    // the caller.
+    private void playFromCover(){
+        img.setVisibility(GONE);
+        video.start();
+    }
+
     public void setVideoPath(String videoPath){
         // Passes an empty image path, which the two-argument overload checks with
         // TextUtil.isString to choose between a loaded cover and the bundled play icon.
@@ -115,27 +127,30 @@
     // Plays directly on Wi-Fi; otherwise asks for confirmation when started by a click
     public void startVideo(boolean isClick){
         // A call made while the clip is already playing does nothing.
-        if (!video.isPlaying()) {
-            if (TextUtil.isWifi(getContext())) {
-                img.setVisibility(GONE);
-                video.start();
-                video.requestFocus();
-            }else if (isClick){
-                MyAlert.Builder builder = new MyAlert.Builder(getContext());
-                builder.setMsg(getContext().getString(R.string.point_wifi));
-                builder.setLeft(getContext().getString(R.string.cancel),null);
-                builder.setRight(getContext().getString(R.string.confirm),  new AlertClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        super.onClick(view);
-                            // Confirming hides the cover and starts playback on the current
-                            // network.
-                            img.setVisibility(GONE);
-                            video.start();
-                    }
-                });
-                builder.show();
-            }
+        if (video.isPlaying()) {
+            return;
+        }
+        if (TextUtil.isWifi(getContext())) {
+            playFromCover();
+            video.requestFocus();
+        } else if (isClick) {
+            confirmPlayback();
         }
     }
+
+    // Asks whether to play although the device is not on Wi-Fi
+    private void confirmPlayback(){
+        MyAlert.Builder builder = new MyAlert.Builder(getContext());
+        builder.setMsg(getContext().getString(R.string.point_wifi));
+        builder.setLeft(getContext().getString(R.string.cancel),null);
+        builder.setRight(getContext().getString(R.string.confirm), new AlertClickListener() {
+            @Override
+            public void onClick(View view) {
+                super.onClick(view);
+                // Confirming starts playback on the current network.
+                playFromCover();
+            }
+        });
+        builder.show();
+    }
 }
